Wage records can only be fetched by month text, or all at once. Someone paid from the 26th to the 25th cannot get figures for that period without fetching extra records, filtering them by day and adding up text amounts on their own.

Let callers ask for the totals between two days, both included: the number of days recorded, hours, subsidy, deduction and resulting pay, exact to the decimal. Blank amounts count as zero. Days given in the wrong order, or an amount that is not a number, must reach the error callback. Existing calls keep their results.

The only read offered to callers here is getItemsByMonth, which passes its text to byMonth. That query matches the text anywhere in type7, the "yyyy-MM" column, and sorts by type8 and id. It suits a calendar month and nothing narrower or offset. A pay period that runs from the 26th to the 25th touches two values of type7, so no single month text selects it, and the empty text selects every record there is.

Take three records: 2024-02-26 with 7.5 hours at 20.5, and two on 2024-03-05 with 8 and 6 hours at 20, the first carrying a subsidy of 10 and the second a deduction of 5. Asking for "2024-03" today gives the two March records and drops the February one, and it would also bring in anything from 26 March onward. Asking for "2024-03-05" gives nothing, because type7 holds no day part. The caller is left to fetch everything and sort it out.

Even with the right records in hand, the amounts are nullable strings. The Item comment gives type1 as hours, type2 as wage per hour, type3 as subsidy and type4 as deduction, so any total needs the same parsing and the same formula every time. I know that HpJiGongShiInfoActivity and the fragment loop over the returned items, probably for sums of their own. The meaning of those columns is written down here, so this is the sensible home for the arithmetic.

I could simply return the records between two days and stop there. That solves the selection but leaves the string handling to each screen, which is where two screens can start to disagree. Going the other way and summing inside SQL would be short, but SQLite casts text it cannot read to zero and works in floating point, so a mistyped amount would quietly shrink someone's pay. I prefer to select with a query and add up in Kotlin, on the same background path through run that the month read uses.

For selection, type8 is a zero-padded "yyyy-MM-dd" string, and the existing month query already relies on that for date order. BETWEEN on the same column therefore gives a correct inclusive range, including across a year end, and a row with a null day never matches. No column, table or database version changes, so saved data stays readable as it is. Keeping the type8, id ordering also means that the first unreadable amount reported is the earliest one by day.

For the numbers I use BigDecimal. Three records of 0.1 hours added as Double come to 0.30000000000000004, which is an ugly thing to show on a wage screen. Products and sums of BigDecimal are exact, and I leave the result unrounded because how many decimals to show is a display choice. Pay is hours times hourly wage, summed record by record, since the rate can differ between records, then plus subsidy and minus deduction.

With the three records above, a request from 2024-02-26 to 2024-03-25 gives 2 days, 21.5 hours, a subsidy of 10, a deduction of 5 and pay of 438.75: 153.75 for the February day, 280 for the March hours, then 10 added and 5 taken off. The day count uses distinct type8 values, because several records can share a day and two on 2024-03-05 are still one day. It counts days that have a record, whatever the shift code in type0 says; whether some codes mean leave still has to be checked before a screen labels the figure as days worked.

Blank and wrong input need different treatment. A null or blank subsidy most likely means there was none, so it counts as zero, and a period without any records gives zeros all round. Text such as "abc" is a fault in the record, so it raises a NumberFormatException whose message carries the day and the text. Days in the wrong order would match nothing and look like an unpaid period, so I reject them instead. Both checks sit inside the work handed to run, so they arrive through onError like any other failure and are not thrown at the caller.

Nothing existing has to move. getItemsByMonth and byMonth keep their text and order, and the Item constructor keeps its arguments, so the Java callers are unaffected. The Item comment should gain a sentence saying that type1 to type4 are decimal text and that blanks count as zero in totals, since that rule is now part of how the columns are read. The only import needed is BigDecimal.

Tests should pin both edges of the range by placing records on the first day, on the last day and one day outside each. They should also cover two records on one day, a blank subsidy, an empty period, reversed days and an unreadable amount, the last two expecting onError. Amounts should be compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -17,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import java.math.BigDecimal
 import java.util.concurrent.Executors
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * type0 shift code, type1 hours, type2 wage per hour, type3 subsidy, type4 deduction,
-     * type5 / type6 unused, type7 "yyyy-MM", type8 "yyyy-MM-dd".
+     * type5 / type6 unused, type7 "yyyy-MM", type8 "yyyy-MM-dd". type1 to type4 are decimal text;
+     * a null or blank one counts as zero in Totals.
      */
     @Entity(tableName = "gongzis")
     class Item(
@@ -35,6 +37,16 @@
         var type0: String?, var type1: String?, var type2: String?, var type3: String?,
         var type4: String?, var type5: String?, var type6: String?, var type7: String?,
         var type8: String?
+    )
+
+    /**
+     * Sums over a run of days. days counts the different days that have a record, so two records on
+     * one day count once. pay is hours times wage per hour, taken record by record, plus subsidy
+     * minus deduction; nothing is rounded.
+     */
+    class Totals(
+        val days: Int, val hours: BigDecimal, val subsidy: BigDecimal,
+        val deduction: BigDecimal, val pay: BigDecimal
     )
 
     /**
@@ -102,6 +114,41 @@
     @JvmStatic
     fun getItemsByMonth(context: Context, ymd: String, callback: DatabaseCallback<List<Item>>) =
         run(context, callback) { it.byMonth(ymd) }
+
+    /**
+     * Totals of the records from firstDay to lastDay ("yyyy-MM-dd"), both included; all zero when
+     * there are none. Days in the wrong order and amounts that are not numbers go to onError.
+     */
+    @JvmStatic
+    fun getTotalsBetween(context: Context, firstDay: String, lastDay: String, callback: DatabaseCallback<Totals>) =
+        run(context, callback) {
+            require(firstDay <= lastDay) { "$firstDay is after $lastDay" }
+            totalsOf(it.byDays(firstDay, lastDay))
+        }
+
+    private fun totalsOf(items: List<Item>): Totals {
+        var hours = BigDecimal.ZERO
+        var wages = BigDecimal.ZERO
+        var subsidy = BigDecimal.ZERO
+        var deduction = BigDecimal.ZERO
+        for (item in items) {
+            val worked = amount(item, item.type1)
+            hours += worked
+            wages += worked * amount(item, item.type2)
+            subsidy += amount(item, item.type3)
+            deduction += amount(item, item.type4)
+        }
+        val days = items.distinctBy { it.type8 }.size
+        return Totals(days, hours, subsidy, deduction, wages + subsidy - deduction)
+    }
+
+    /** Reads one amount of the item; the item itself only serves to name the day in the error. */
+    private fun amount(item: Item, text: String?): BigDecimal {
+        val digits = text?.trim().orEmpty()
+        if (digits.isEmpty()) return BigDecimal.ZERO
+        return digits.toBigDecimalOrNull()
+            ?: throw NumberFormatException("${item.type8}: $digits is not a number")
+    }
 }
 
 @Dao
@@ -124,6 +171,10 @@
      */
     @Query("SELECT * FROM gongzis WHERE type7 LIKE '%' || :ymd || '%' ORDER BY type8, id")
     fun byMonth(ymd: String): List<RoomUtil_gongzis.Item>
+
+    /** Both ends are included; zero-padded type8 strings compare in date order. */
+    @Query("SELECT * FROM gongzis WHERE type8 BETWEEN :firstDay AND :lastDay ORDER BY type8, id")
+    fun byDays(firstDay: String, lastDay: String): List<RoomUtil_gongzis.Item>
 }
 
 @Database(entities = [RoomUtil_gongzis.Item::class], version = 1, exportSchema = false)
